The header of the "my following" screen shows figures it does not actually know. Tab titles read "(0)" before any count has arrived, a summary reply without data is shown as zeros, and a failed request leaves old numbers looking current, even right after a subscription change. A slow older reply can also overwrite a newer one. Unknown figures should look unknown, outdated KPI values should look outdated, and only the latest request should count. A failed summary should be recoverable by tapping a KPI block or returning to the screen, because users judge their money by these numbers.

The header draws from two requests, and neither one records how far its result can be trusted. The counts live in `mTabCounts`, which starts as three zeros, and the summary is written straight into the KPI views and then forgotten. That is the root of the problem: the screen has a value for everything from the first frame, but no notion of "not known yet" or "no longer true".

The tab titles show it most plainly. `setupTabs` builds them while the array is still zero, so a user who follows five signals first reads "(0)" on the active tab. If the count request then fails, `onFail` is empty and "(0)" stays. A real zero and a missing answer look identical, and on this screen that reads as "you follow nobody".

The summary has the same flaw in another form. When the reply carries no data, `bindSummary` replaces the null with a fresh `MyFollowerSummaryBean` and binds whatever that holds, which is presumably zero counts. The existing comment defends this as better than leaving values stale, but it turns an absent answer into a statement about someone's profit. I would rather treat a reply without data the same way as a failed request.

After a subscription change the old numbers are not merely old, they are known to be wrong. Suppose the tabs read 5 active and 2 history, the user drops one subscription, and the count request fails. The present lines keep "(5)" and "(2)" indefinitely. With the new lines `onSubscriptionChanged` marks the counts stale first, so the failure resets all three to `COUNT_UNKNOWN` and the titles fall back to their bare labels.

A failure on an ordinary resume is different. Nothing suggests that the counts have moved, so clearing them would make the titles flicker on a poor connection for no gain. `onCountsResult` therefore clears only when `mCountsStale` is set, and otherwise keeps the last known numbers. Starting that flag at true covers the first load without a separate case, since the array is already unknown then.

Ordering is the remaining way to show a wrong figure. `onActivityResume` and `onSubscriptionChanged` both call `refreshTabCounts`, and the other copy-trade screen calls it directly as well, so requests can overlap. Say a resume request is sent while 5 is true, then a change sends a second one that answers 4, and the slow first reply lands last. Today the title ends on "(5)". With a request number captured by each callback, the first reply no longer matches `mCountsRequestId` and is ignored, so "(4)" stays.

The same numbering applies to the summary, where two requests close together are just as possible: `SubscriptionListFragment` calls `onSubscriptionChanged` itself, and the EventBus event can trigger it too. There is a cost. If the newest request fails while an older one succeeded, the older result is discarded. I accept that, because the older answer may predate the change that caused the newer request, and a missing number is safer here than a false one.

For the KPI blocks I keep the last good bean in `mSummary` and draw everything through one method, `renderSummary`. With no bean, the values read "--" in the default text colour and the two subtitles built from counts are empty. With a bean that is stale, the real values stay but are drawn at half opacity. With a current bean, the drawing is what `bindSummary` does already. I considered falling back to "--" on any failure, but an older profit figure is still useful as long as it does not pass for a fresh one.

Because `requestSummary` renders as it starts, the dimming appears as soon as a subscription changes and goes away when the new summary arrives. That is a visible difference even when everything succeeds. I think it is right, since in that interval the figures really are behind, and the fixed-size blocks have no other sign of it. It also means a retry in progress does not briefly make old values look current again.

Recovery needs attention too. At present `onActivityResume` refetches only the counts, so a failed summary waits for the next subscription change or for the data to be initialised again. Now a resume also requests the summary, but only when it is stale and nothing is pending, so an ordinary resume with good figures sends no additional request. A user who stays on the screen can tap any KPI block, which refetches the summary and also the counts if those are stale.

The tap is active only while it has something to do. `setKpiState` installs the listener when a retry makes sense and takes it away otherwise, and it sets the clickable flag after the listener because `setOnClickListener` switches that flag on even for null. I am not adding a "tap to retry" text: that would need a new string resource, and the dimmed or dashed blocks work without one. The weak point is that the gesture is not announced, which the retry on resume makes up for in part.

Detachment changes slightly. The count callback used to return before storing anything when the fragment was not added, and `bindSummary` did the same for the views. Now the state is stored first and only the drawing checks `isAdded`, in `updateTabTitles` and `renderSummary`. A reply that arrives at an awkward moment is thus kept, and `initView` draws the remembered summary when it runs, just as `setupTabs` builds titles from the remembered counts.

The public entry points keep their names and signatures, so `refreshTabCounts` and `onSubscriptionChanged` work for their callers as before. The three lists still reload on a subscription change. A genuine zero must still show as "(0)", which is why the unknown marker is -1 and `withCount` compares against it exactly instead of testing for a positive number.

A test should pin down the states more than the views. Before any reply the titles carry no suffix and the KPI values are "--"; a reply of 0 gives "(0)". A failure after a subscription change drops the suffixes, while a failure on a plain resume keeps them. A summary reply without data leaves an earlier value in place but dimmed, and a later good reply restores full opacity and disables the tap. Finally, two overlapping requests answered in reverse order must end on the result of the one sent last.

@@ -2,7 +2,9 @@
  * Hosts the "my following" screen: four KPI blocks above a tab pager holding three subscription
  * lists and a follow-record list. initData starts two independent requests. One fetches the
  * per-tab counts, which are stored in mTabCounts and drawn as "(n)" suffixes on the first three
- * tab titles. The other fetches a summary that bindSummary writes into the KPI blocks. A
+ * tab titles once they are known. The other fetches a summary that renderSummary writes into the
+ * KPI blocks, as "--" while there is none and dimmed while it is stale. Only the newest request of
+ * each kind may change what is shown. A
  * SignalSubscribedEvent from EventBus, or a direct onSubscriptionChanged call, repeats both
  * requests and reloads the three subscription lists. Registration happens in initView and is
  * undone in onDestroy.
@@ -35,6 +37,8 @@
 import com.obvitec.cpt.util.FormatUtil;
 import com.obvitec.cpt.widget.FixedWidthTabIndicator;
 
+import java.util.Arrays;
+
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +59,19 @@
     private static final int TAB_HISTORY = 2;  // 退订历史
     private static final int TAB_RECORD = 3;   // 跟单记录
 
+    /** Marks a slot of mTabCounts whose count is not known; a real count of 0 is still drawn. */
+    private static final long COUNT_UNKNOWN = -1L;
+
+    /** Shown as the value of every KPI block until a first summary has arrived. */
+    private static final String KPI_PLACEHOLDER = "--";
+
+    /** Opacity of KPI values that are kept on screen although they may be outdated. */
+    private static final float KPI_STALE_ALPHA = 0.5f;
+
+    private static final int[] KPI_IDS = {
+        R.id.kpi_total, R.id.kpi_active, R.id.kpi_open, R.id.kpi_today
+    };
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -63,8 +80,30 @@
     private SubscriptionListFragment mHistoryFragment;
     private FollowRecordFragment mRecordFragment;
 
-    // 最近一次刷新的各 tab 数量，用于绘制「(n)」后缀
-    private final long[] mTabCounts = {0, 0, 0};
+    // 最近一次刷新的各 tab 数量，用于绘制「(n)」后缀；未知时不绘制后缀
+    private final long[] mTabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+    // True until counts arrive, and again from a subscription change until the next counts.
+    private boolean mCountsStale = true;
+    // Number of the newest count request; replies to older ones are ignored.
+    private int mCountsRequestId;
+
+    // 最近一次成功拉取的 KPI 汇总，从未成功时为 null
+    @Nullable
+    private MyFollowerSummaryBean mSummary;
+    // True until a summary arrives, and again after a subscription change or a failed request.
+    private boolean mSummaryStale = true;
+    // True while the newest summary request has not been answered.
+    private boolean mSummaryPending;
+    private int mSummaryRequestId;
+
+    // Set on the KPI blocks only while the summary is stale and no request is running.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestSummary();
+            if (mCountsStale) refreshTabCounts();
+        }
+    };
 
     public static MyFollowingFragment newInstance() {
         return new MyFollowingFragment();
@@ -90,6 +129,8 @@
         setKpiLabel(R.id.kpi_today, R.string.copytrade_kpi_today);
         setKpiSub(R.id.kpi_total, getString(R.string.copytrade_kpi_total_sub));
         setKpiSub(R.id.kpi_today, getString(R.string.copytrade_kpi_today_sub));
+        // Draws placeholders at first, or the remembered summary if there already is one.
+        renderSummary();
         setupTabs();
     }
 
@@ -104,7 +145,10 @@
     public void onActivityResume() {
         // Runs only while the fragment is visible, so a hidden fragment doesn't refetch counts on
         // every activity resume.
-        if (isVisible()) refreshTabCounts();
+        if (!isVisible()) return;
+        refreshTabCounts();
+        // The summary is refetched only if the one on screen is missing or outdated.
+        if (canRetrySummary()) requestSummary();
     }
 
     @Override
@@ -123,6 +167,10 @@
 
     /** 订阅/退订发生变化后调用：刷新 tab 数量、KPI 汇总与三个订阅列表。 */
     public void onSubscriptionChanged() {
+        // Whatever the header shows now predates the change, so it is stale until new replies
+        // arrive.
+        mCountsStale = true;
+        mSummaryStale = true;
         // The follow-record tab is not reloaded here; only the three subscription lists are.
         refreshTabCounts();
         requestSummary();
@@ -149,7 +197,7 @@
 
         FragmentPagerAdapter<AppFragment<?>> adapter =
             new FragmentPagerAdapter<>(getChildFragmentManager());
-        // Titles are built while mTabCounts is still all zeros, so the first three tabs read "(0)"
+        // On first creation no count is known yet, so the first three tabs carry their bare labels
         // until refreshTabCounts returns.
         adapter.addFragment(mActiveFragment, tabTitle(TAB_ACTIVE));
         adapter.addFragment(mPausedFragment, tabTitle(TAB_PAUSED));
@@ -167,24 +215,31 @@
     }
 
     private CharSequence tabTitle(int index) {
-        // Example: a following count of 5 gives the active label followed by "(5)". TAB_RECORD and
-        // any unknown index fall through to the record label, which has no count.
+        // TAB_RECORD and any unknown index fall through to the record label, which has no count.
         switch (index) {
             case TAB_ACTIVE:
-                return getString(R.string.copytrade_follow_tab_active) + "(" + mTabCounts[TAB_ACTIVE] + ")";
+                return withCount(R.string.copytrade_follow_tab_active, mTabCounts[TAB_ACTIVE]);
             case TAB_PAUSED:
-                return getString(R.string.copytrade_follow_tab_paused) + "(" + mTabCounts[TAB_PAUSED] + ")";
+                return withCount(R.string.copytrade_follow_tab_paused, mTabCounts[TAB_PAUSED]);
             case TAB_HISTORY:
-                return getString(R.string.copytrade_follow_tab_history) + "(" + mTabCounts[TAB_HISTORY] + ")";
+                return withCount(R.string.copytrade_follow_tab_history, mTabCounts[TAB_HISTORY]);
             case TAB_RECORD:
             default:
                 return getString(R.string.copytrade_follow_tab_record);
         }
     }
 
+    /** 数量已知时返回「标题(n)」，未知时只返回标题。 */
+    private String withCount(@StringRes int label, long count) {
+        // Example: a count of 5 gives the label followed by "(5)", and 0 gives "(0)".
+        String title = getString(label);
+        return count == COUNT_UNKNOWN ? title : title + "(" + count + ")";
+    }
+
     /** 按 mTabCounts 重绘三个数量 tab 标题（跟单记录 tab 无数量，保持不变）。 */
     private void updateTabTitles() {
-        if (mTabLayout == null) return;
+        // getString needs an attached fragment, and a reply can arrive after it is detached.
+        if (mTabLayout == null || !isAdded()) return;
         // The loop stops at TAB_HISTORY because only the first three tabs carry counts.
         for (int i = 0; i <= TAB_HISTORY; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -195,27 +250,67 @@
     // ===== Summary =====
 
     private void requestSummary() {
-        // If the request fails, the KPI blocks keep whatever values they last showed.
+        final int requestId = ++mSummaryRequestId;
+        mSummaryPending = true;
+        // Dims values that are already known to be stale and disables the retry tap meanwhile.
+        renderSummary();
         EasyHttp.get(this).api(new OrderFollowerSummaryApi())
             .request(new HttpCallback<HttpData<MyFollowerSummaryBean>>(this) {
                 @Override public void onSucceed(HttpData<MyFollowerSummaryBean> result) {
-                    bindSummary(result == null ? null : result.getData());
+                    if (requestId != mSummaryRequestId) return;
+                    onSummaryResult(result == null ? null : result.getData());
                 }
 
-                @Override public void onFail(Exception e) {}
+                @Override public void onFail(Exception e) {
+                    if (requestId != mSummaryRequestId) return;
+                    onSummaryResult(null);
+                }
+
                 @Override public void onStart(Call call) {}
                 @Override public void onEnd(Call call) {}
             });
     }
 
-    /** summary 拉取成功后统一绑定 KPI。 */
-    private void bindSummary(@Nullable MyFollowerSummaryBean s) {
+    /** 最新一次 summary 请求结束；s 为 null 表示失败或无数据。 */
+    private void onSummaryResult(@Nullable MyFollowerSummaryBean s) {
+        mSummaryPending = false;
+        mSummaryStale = s == null;
+        // Without a new summary the last good one is kept and shown as outdated.
+        if (s != null) mSummary = s;
+        renderSummary();
+    }
+
+    private boolean canRetrySummary() {
+        return mSummaryStale && !mSummaryPending;
+    }
+
+    /** 按当前 summary 状态重绘 KPI：无数据显示占位符，过期数据变淡，可重试时允许点击。 */
+    private void renderSummary() {
         // The response can arrive after the fragment is detached, and findViewById, getString and
         // getResources all need an attached fragment.
         if (!isAdded()) return;
-        // A null summary binds a newly created bean, so every KPI is still rewritten from that
-        // bean's values instead of left stale.
-        if (s == null) s = new MyFollowerSummaryBean();
+        if (mSummary == null) {
+            showKpiPlaceholders();
+        } else {
+            bindSummary(mSummary);
+        }
+        boolean outdated = mSummary != null && mSummaryStale;
+        for (int rootId : KPI_IDS) {
+            setKpiState(rootId, outdated, canRetrySummary());
+        }
+    }
+
+    private void showKpiPlaceholders() {
+        for (int rootId : KPI_IDS) {
+            setKpiValue(rootId, KPI_PLACEHOLDER, R.color.text_conventional_1);
+        }
+        // These two subtitles are built from summary counts; the other two are fixed texts.
+        setKpiSub(R.id.kpi_active, "");
+        setKpiSub(R.id.kpi_open, "");
+    }
+
+    /** 将已有的 summary 统一绑定到 KPI。 */
+    private void bindSummary(MyFollowerSummaryBean s) {
         // Total and today's values use SignalFormat's signed money text and a color chosen from
         // the sign of the same raw value.
         setKpiValue(R.id.kpi_total, SignalFormat.signedMoney(s.getSumWin()),
@@ -272,27 +367,52 @@
         ((TextView) root.findViewById(R.id.tv_kpi_sub)).setText(sub);
     }
 
+    private void setKpiState(int rootId, boolean outdated, boolean retry) {
+        View root = findViewById(rootId);
+        if (root == null) return;
+        float alpha = outdated ? KPI_STALE_ALPHA : 1f;
+        root.findViewById(R.id.tv_kpi_value).setAlpha(alpha);
+        root.findViewById(R.id.tv_kpi_sub).setAlpha(alpha);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        root.setOnClickListener(retry ? mRetryListener : null);
+        root.setClickable(retry);
+    }
+
     // ===== Counts =====
 
     /** 拉取各 tab 总条数并刷新 tab 标题。 */
     public void refreshTabCounts() {
+        final int requestId = ++mCountsRequestId;
         // Uses the fragment as lifecycle owner, like requestSummary.
         EasyHttp.get(this).api(new SubscriptionListCountApi())
             .request(new HttpCallback<HttpData<SubscriptionListCountBean>>(this) {
                 @Override public void onSucceed(HttpData<SubscriptionListCountBean> result) {
-                    SubscriptionListCountBean c = result == null ? null : result.getData();
-                    // When data is null or the fragment is detached, the counts and tab titles
-                    // keep their previous values.
-                    if (c == null || !isAdded()) return;
-                    mTabCounts[TAB_ACTIVE] = c.getFollowingCnt();
-                    mTabCounts[TAB_PAUSED] = c.getPausedCnt();
-                    mTabCounts[TAB_HISTORY] = c.getHistoryCnt();
-                    updateTabTitles();
+                    if (requestId != mCountsRequestId) return;
+                    onCountsResult(result == null ? null : result.getData());
                 }
 
-                @Override public void onFail(Exception e) {}
+                @Override public void onFail(Exception e) {
+                    if (requestId != mCountsRequestId) return;
+                    onCountsResult(null);
+                }
+
                 @Override public void onStart(Call call) {}
                 @Override public void onEnd(Call call) {}
             });
     }
+
+    /** 最新一次数量请求结束；c 为 null 表示失败或无数据。 */
+    private void onCountsResult(@Nullable SubscriptionListCountBean c) {
+        if (c != null) {
+            mTabCounts[TAB_ACTIVE] = c.getFollowingCnt();
+            mTabCounts[TAB_PAUSED] = c.getPausedCnt();
+            mTabCounts[TAB_HISTORY] = c.getHistoryCnt();
+            mCountsStale = false;
+        } else if (mCountsStale) {
+            // The old counts predate a subscription change, so no number is better than those.
+            // Without such a change a failed refresh keeps the last counts.
+            Arrays.fill(mTabCounts, COUNT_UNKNOWN);
+        }
+        updateTabTitles();
+    }
 }
